The connection screen shows signal strength only as the raw RSSI number from the latest poll, such as "-65 RSSI". That reading jumps by several dBm from one refresh to the next, and the number means little to anyone who doesn't know what dBm values count as good or bad. The signal line should also show a short-term average of recent readings and a plain-language rating of that average. The average must start again after a disconnect, after the phone moves to a different access point, and whenever the screen is resumed, so old readings never colour the current one.

Today the runnable polls `wifiManager.getConnectionInfo()` and, when there is a connection, writes `Integer.valueOf(rssi).toString() + " RSSI"` into `wifiStrength`, then reposts itself after 1500 ms. Each refresh forgets the one before. RSSI readings are noisy, so the label flickers between values several dBm apart, and the bare negative number gives no sense of whether the link is healthy. For a channel analyzer, where someone may be walking around and comparing spots, a steadier figure and a rating are what the screen is for.

I want to keep the current reading visible, because the instant value still matters when someone moves the phone. I will add a rolling average and a rating to it. For the connection above, the line would read like "-65 RSSI (avg -62, Fair)". The prefix "-65 RSSI" stays exactly as it is now, so anyone reading the label as before still finds the number first.

For the history I will use a `java.util.ArrayDeque<Integer>` capped at a fixed count. Each poll appends the new reading with `addLast` and drops the oldest with `removeFirst` once the cap is reached. I pick eight samples. At one sample per refresh, that covers roughly the last 12 seconds, which smooths the jitter without hiding a real change for long. Because that window depends on the refresh period, I will name the 1500 ms as a constant next to the sample count and use it in `postDelayed`. The header comment says "refreshed every 1500 ms", and that stays true. An exponential moving average would need less state, but it never fully forgets a reading. A plain window is easier to reason about and to test, because the average is exactly the mean of the readings it holds.

Deciding when to discard the history matters more than the arithmetic. There are three cases. The first is the "Not Connected" branch. The runnable keeps polling there, as its comment says, so I clear the samples in that branch; otherwise a reconnect would average in readings from before the drop. The second is roaming. The runnable already reads the BSSID into `mac`, and when it differs from the BSSID the samples were taken against, the old readings describe a different radio. So I remember that BSSID in a field and reset when it changes. This also covers the first poll, because the remembered value starts out null and `mac.equals(null)` is false. That call is only reached in the else branch, where `mac` is known to be non-null and not the all-zero address. The third is `onResume`. `onPause` removes the callback, and the fragment may stay paused for a long time, so the samples left over are stale. I reset them right after creating the `Handler` and before posting the runnable.

I will put the reset in a small helper that clears the deque and nulls the remembered BSSID, so the three call sites cannot drift apart. Appending and averaging also get their own helpers. The average sums the samples as ints and rounds `(float)sum / size` with `Math.round`. It is only called right after a sample is added, so the size is at least one and there is no division by zero. `Math.round` rounds half toward positive infinity, so -57.5 becomes -57. That is a fraction of a dBm and does not matter for display.

For the rating I will use explicit thresholds in the fragment: at least -50 is "Excellent", at least -60 "Good", at least -70 "Fair", at least -80 "Weak", and anything lower "Very Weak". `WifiManager.calculateSignalLevel` offers a bucketed level, but its range and rounding are fixed by the platform, and I would still need my own labels. Writing the cut-offs out makes the mapping readable and easy to pin in a test. The rating applies to the average, not the instant value. A rating that changed on every poll would bring back the flicker the average is meant to remove.

Everything runs on the main thread. The `Handler` is created in `onResume` without a looper argument, so it uses the main looper, and the runnable runs there too. That means the deque needs no synchronisation.

Here are two worked inputs. Say the network is connected to one access point and three polls return -60, -62 and -65. Today the label shows "-60 RSSI", then "-62 RSSI", then "-65 RSSI". With the change it shows "-60 RSSI (avg -60, Good)", then "-62 RSSI (avg -61, Good)", then "-65 RSSI (avg -62, Fair)". The second average is -61 because -122 / 2 is exactly -61. The third is -62 because -187 / 3 is about -62.33, which rounds to -62, and that is below -60, so it rates "Fair". Now say the next poll reports a different BSSID with an RSSI of -48. The history is reset before that sample is added, so the label reads "-48 RSSI (avg -48, Excellent)" rather than mixing the old access point's readings in. The disconnected case is unchanged on screen: "Not Connected" and "--" in every field. The only difference is that the history is also emptied.

Nothing else changes. `newInstance()` keeps its signature, so hosting the fragment in a test works as before. The network name, BSSID and link speed texts stay the same, the quote stripping on the SSID stays the same, and the layout is untouched because the new text goes into the existing `wifiStrength` view.

A test should cover several things: the average and rating for a short run of samples, including the rounding case above; the window dropping the oldest reading once the ninth sample arrives; a BSSID change resetting the average to the new single reading; a disconnect followed by a reconnect starting fresh; and the threshold edges, such as -50 rating "Excellent" and -51 rating "Good", or -80 rating "Weak" and -81 rating "Very Weak".

@@ -1,7 +1,9 @@
 /*
  * Shows the current Wi-Fi connection's network name, BSSID, signal strength and link speed,
- * refreshed every 1500 ms while the fragment is resumed. onCreateView gets the WifiManager and the
- * text views, onResume starts textRunnable on a new Handler, and onPause removes it.
+ * refreshed every 1500 ms while the fragment is resumed. The signal strength line also carries a
+ * rolling average of recent RSSI readings and a rating of that average. onCreateView gets the
+ * WifiManager and the text views, onResume starts textRunnable on a new Handler, and onPause
+ * removes it.
  */
 package com.elvivan.wifichannelanalyzer;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class StatsConnectionFragment extends Fragment {
 
     private WifiManager wifiManager;
@@ -28,6 +32,15 @@
 
     private Handler textHandler;
 
+    // Number of RSSI readings kept for the rolling average; at one reading per refresh this
+    // covers roughly the last 12 seconds.
+    private static final int RSSI_SAMPLE_COUNT = 8;
+    private static final long REFRESH_INTERVAL_MS = 1500;
+
+    private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<Integer>();
+    // BSSID the current samples were taken against; a different one starts a new average.
+    private String sampledBssid;
+
     public static StatsConnectionFragment newInstance() {
         return new StatsConnectionFragment();
     }
@@ -37,6 +50,8 @@
         super.onResume();
 
         textHandler = new Handler();
+        // Readings from before the pause are stale, so the average starts again.
+        resetRssiSamples();
         textHandler.post(textRunnable);
     }
 
@@ -77,6 +92,7 @@
                 macText.setText("--");
                 wifiStrength.setText("--");
                 linkSpeedText.setText("--");
+                resetRssiSamples();
             }
             else {
                 // getSSID wraps a named network in double quotes, so they are stripped;
@@ -84,14 +100,64 @@
                 name = name.replace("\"", "");
                 networkName.setText(name);
                 macText.setText(mac);
-                wifiStrength.setText(Integer.valueOf(rssi).toString() + " RSSI");
+                // Roaming to another access point makes the old readings meaningless.
+                if (!mac.equals(sampledBssid)) {
+                    resetRssiSamples();
+                    sampledBssid = mac;
+                }
+                addRssiSample(rssi);
+                int averageRssi = averageRssi();
+                wifiStrength.setText(Integer.valueOf(rssi).toString() + " RSSI (avg "
+                        + Integer.valueOf(averageRssi).toString() + ", "
+                        + describeSignal(averageRssi) + ")");
                 // getLinkSpeed reports megabits per second, shown with the unit, for example "72
                 // mbps".
                 linkSpeedText.setText(Integer.valueOf(linkSpeed).toString() + " mbps");
             }
             // Reposts itself whichever branch ran, so polling continues while there is no
             // connection.
-            textHandler.postDelayed(this, 1500);
+            textHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    private void resetRssiSamples() {
+        rssiSamples.clear();
+        sampledBssid = null;
+    }
+
+    private void addRssiSample(int rssi) {
+        if (rssiSamples.size() == RSSI_SAMPLE_COUNT) {
+            rssiSamples.removeFirst();
+        }
+        rssiSamples.addLast(rssi);
+    }
+
+    // Only called right after a sample has been added, so there is always at least one.
+    private int averageRssi() {
+        int sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        return Math.round((float)sum / rssiSamples.size());
+    }
+
+    // Rates an RSSI value in dBm; -50 and above is about as strong as a reading gets, and below
+    // -80 the connection is likely to struggle.
+    private static String describeSignal(int rssi) {
+        if (rssi >= -50) {
+            return "Excellent";
+        }
+        else if (rssi >= -60) {
+            return "Good";
+        }
+        else if (rssi >= -70) {
+            return "Fair";
+        }
+        else if (rssi >= -80) {
+            return "Weak";
+        }
+        else {
+            return "Very Weak";
+        }
+    }
 }
